The flight seat list can only be filled once, when the adapter is built. When seat availability or fares are fetched again, the screen has no way to hand the adapter a fresh list, short of building a new adapter or mutating the list behind its back and redrawing every row. The adapter should accept a replacement seat list and refresh only the rows that really changed: insert new seats, drop vanished ones, redraw changed prices. Taps must keep reporting the seat currently shown in the tapped row, even after such a refresh.

Today the adapter takes a Context and a List of FlightSeat in its constructor and keeps that list as its only data. Nothing else ever writes to seats. The constructor first assigns a new ArrayList and then immediately overwrites it with the caller's list, which hints that a separately owned list was intended at some point but never used. The only way the flight detail screen can show different seats is to mutate the very list it passed in and force a full redraw, or to construct another anonymous adapter, which also throws away its onSeatClick override and rebinds everything.

What I want is one public entry point that replaces the shown seats and tells the RecyclerView exactly what changed. The RecyclerView support library that the file already imports from provides DiffUtil. I prefer it over a plain notifyDataSetChanged because a refresh of flight availability usually changes only a few rows, and a full reset loses the insert, remove and change animations and rebinds rows that look identical. Hand-written insert and remove bookkeeping would be more code, and it would be easy to get wrong when seats reorder.

For matching rows I use the seat code as identity: two entries with the same getSeatCode are the same seat, and a price change on that seat is a change, not a remove plus insert. I do not know the declared type of the code, so I read it into an Object and compare null-safely with equals. That works for a boxed or primitive return as well as for a String. For contents I compare exactly what the row displays. I pull the seat-type text built from R.string.flight_seat_code and the "¥ " price text into two private helpers, and onBindViewHolder uses the same helpers. Two seats then count as equal in content precisely when their rows would render the same text. This sidesteps comparing doubles for equality and any guessing about FlightSeat's other fields.

That choice creates a catch with the click listener. The listener today captures the final seat local from bind time, and the comment claims this keeps each row's seat correct across recycling. Once a refresh can swap in a new FlightSeat object whose text is unchanged, DiffUtil will not rebind that row. The captured reference would then stay the old object, and onSeatClick would receive a stale seat. So the listener has to look up seats.get at the holder's current adapter position when it fires. It must skip the tap when getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a removal or layout is pending. seatHolder becomes final so the anonymous class can read it, and the outdated comment is rewritten.

The new method copies the incoming list into its own ArrayList and treats null as an empty list. Later mutation of the caller's list then cannot desynchronise the adapter from what it dispatched. The old list may still be the constructor's list or null, so getOldListSize treats null as zero. I assign seats before dispatchUpdatesTo, so any bind that runs during dispatch reads the new data. The constructor keeps the given list as before, so the activity's current call still behaves the same. There is one edge case to document. If a caller mutates the constructor's list in place and then passes that same list, old and new hold the same seats and no difference is found. The header comment says to pass the new list rather than mutate the old one.

Take an example. The adapter shows a single seat with code "Y" and par price 1234.5, rendered as "¥ 1234.50". Today, if fresh data arrives with "Y" at 1234.5 and "F" at 5000, the only option is to rebuild or reset the adapter, and both rows get bound from scratch. With the new method, "Y" matches by code and its texts are equal, so it is left alone. "F" is dispatched as one insertion at position 1 and shows "¥ 5000.00".

Now suppose the next refresh brings only "Y" at 1300. "F" is dispatched as a removal. "Y" matches by code but its price text goes from "¥ 1234.50" to "¥ 1300.00", so it is dispatched as a change and rebinds. A later tap on that row's action view passes the new "Y" object to onSeatClick.

The header comment also needs updating. It should say that taps report the row's current seat and that the replacement list is copied. It should also say that a null replacement, like a null constructor list, shows no rows.

A test should pin down several things. Replacing with an extra seat produces one insertion. Replacing with a changed price produces one change at the right position. Identical text produces no change. A null replacement empties the list. And after a refresh that swaps in an equal-looking seat object, a click delivers the new object rather than the old one.

@@ -1,12 +1,16 @@
 /*
  * Lists FlightSeat entries as seat-type rows showing the seat message and code, plus the par price
  * with two decimals. Tapping a row's action view calls onSeatClick with that row's seat, and
- * subclasses supply the reaction because the class is abstract. The seat list is kept as given,
- * and a null list shows no rows.
+ * subclasses supply the reaction because the class is abstract. The constructor keeps the seat
+ * list as given, and a null list shows no rows. updateSeats replaces it with a copy of a new list
+ * (null meaning no seats) and animates only rows whose seat code appears, disappears or whose
+ * shown text changes; pass a new list rather than mutating the current one. Taps always report
+ * the seat currently shown in the tapped row.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.flight.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,40 @@
     public void onSeatClick(FlightSeat seat) {
     }
 
+    public void updateSeats(List<FlightSeat> newSeats) {
+        final List<FlightSeat> oldSeats = seats;
+        final List<FlightSeat> updated = newSeats == null
+                ? new ArrayList<FlightSeat>() : new ArrayList<FlightSeat>(newSeats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSeats == null ? 0 : oldSeats.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldCode = oldSeats.get(oldItemPosition).getSeatCode();
+                Object newCode = updated.get(newItemPosition).getSeatCode();
+                return oldCode == null ? newCode == null : oldCode.equals(newCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FlightSeat oldSeat = oldSeats.get(oldItemPosition);
+                FlightSeat newSeat = updated.get(newItemPosition);
+                return seatTypeText(oldSeat).equals(seatTypeText(newSeat))
+                        && priceText(oldSeat).equals(priceText(newSeat));
+            }
+        });
+        seats = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -48,23 +86,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SeatPriceViewHolder seatHolder = (SeatPriceViewHolder) holder;
+        final SeatPriceViewHolder seatHolder = (SeatPriceViewHolder) holder;
 
-        final FlightSeat seat = seats.get(position);
+        FlightSeat seat = seats.get(position);
         // The quantity label is hidden for every flight seat.
         seatHolder.text_view_seat_quantity.setVisibility(View.GONE);
-        seatHolder.text_view_seat_type.setText(String.format(context.getString(R.string.flight_seat_code),
-                seat.getSeatMsg(), seat.getSeatCode()));
+        seatHolder.text_view_seat_type.setText(seatTypeText(seat));
         // For example a par price of 1234.5 shows as "¥ 1234.50".
-        seatHolder.text_view_seat_price.setText("¥ " + String.format("%.2f", seat.getPrice().getParPrice()));
-        // seat is final, so each listener passes the seat of its own row even after holders are
-        // recycled.
+        seatHolder.text_view_seat_price.setText(priceText(seat));
+        // The seat is looked up when tapped, because updateSeats may swap in a new seat object
+        // without rebinding a row whose shown text did not change.
         seatHolder.text_view_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSeatClick(seat);
+                int current = seatHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onSeatClick(seats.get(current));
+                }
             }
         });
+    }
+
+    private String seatTypeText(FlightSeat seat) {
+        return String.format(context.getString(R.string.flight_seat_code),
+                seat.getSeatMsg(), seat.getSeatCode());
+    }
+
+    private String priceText(FlightSeat seat) {
+        return "¥ " + String.format("%.2f", seat.getPrice().getParPrice());
     }
 
     @Override
